When a required input is missing, three screens do not tell the user which one it is. The NC form shows the same validation toast whichever activity or field is blank. The direct line clear screen only says that values are required. The fire audit form shows its "no form request found" warning even though the real cause is an incomplete section. On long forms the user has to hunt for the gap. The message on each of these screens should name what is still missing, including the activity's position on the NC form. What counts as missing must not change.

The three validations share one weakness: the code knows exactly which input failed, and then it drops that knowledge before it talks to the user. The NC form is the clearest case. Its loop has four branches, one each for constraints, root cause, corrective action and preventive action. Every branch shows `R.string.string_validate`, sets `dirtyCheck` to true, calls `notifyDataSetChanged()` and returns. The field has been identified, but the message is the same every time.

The fire audit form loses the information in a different way. It starts with `ocrFlag` set to true, and each failing check sets it to false. By the time the warning is shown, a boolean is all that is left, so the warning cannot say whether the form items, the previous tree or the action tree stopped the submission. It also uses `string_no_form_request_found`, whose text probably speaks of a missing request and not of an incomplete form.

The direct line clear screen has four selectors and two lists behind one toast, `string_required_values`. It does call `highlightMissingFields()` afterwards, and I keep that call. Still, a highlight helps only if the affected field is on screen, whereas the toast can be read from any scroll position.

I want the checks to stay as they are and only the reporting to improve. The common shape is a list of labels, each paired with a boolean that says whether that input is missing. `missingNames` takes such pairs and returns the labels whose flag is true, in the order given. `missingMessage` then joins them behind the existing text. The NC form and the line clear screen use both functions, while the audit form collects its own names and needs only the second.

For the NC form this replaces the four identical branches with a single one. An item whose four fields are all filled gives an empty list, and the loop moves on, which is what `continue` does today. An item with any blank field gives a non-empty list, and the click ends after the toast, the `dirtyCheck` flag and the redraw. I keep `isNullOrBlank()` on the same four getters, so a field holding only spaces still counts as missing.

Take two activities, where the first is complete and the second has a blank root cause and a blank preventive action. Today the loop skips index 0, enters the root cause branch at index 1 and shows the bare `string_validate` text. The blank preventive action is never mentioned. With the new lines the same click shows that text followed by ": Activity 2 - Root Cause, Preventive Action". The number is `i + 1`, because a user counts activities from one.

I considered naming every incomplete activity in one message. With many activities that text would grow too long for a toast, and the redraw with `dirtyCheck` already covers the whole list. Stopping at the first incomplete activity also keeps the present control flow. Within that activity, however, all blank fields are named, so the user does not fix one only to be told about the next.

For the audit form I replace `ocrFlag` with a list called `missingSections`. Keeping both would mean two variables that have to agree. The request is now built when the list is empty, which is the case exactly when no check has failed. Each of the three places that clears the flag today adds one entry instead, so the outcome of the validation is the same for every combination of failures.

The two tree sections take their names from their own title views. `view1` is already the `tvTitle` that receives focus in each block, so the message uses the same words the user sees on screen. If a title happened to be empty, an empty string would still be added, the list would be non-empty and the submission would still be blocked. That matters, because the list now carries the decision as well as the text.

For the form items I settle for the general label "Form fields". The item model has a `text` property, but it probably holds something other than a caption in some rows, and a wrong name would be worse than a general one. As an example, suppose the form items are valid and only the action tree has no selection. Today `ocrFlag` becomes false and the user reads `string_no_form_request_found`. With the new lines the user reads `string_required_values` followed by the action tree's title.

On the line clear screen I leave the deciding condition alone and work out the names only in the `else` branch. Suppose the group leader is still at its default text and the materials list is empty, with everything else filled in. Today the toast is the plain `string_required_values` text, and with the new lines it ends in ": Group Leader, Materials". The lists are read there with a safe call, and a missing adapter counts as an empty list. Otherwise, collecting names for the message could throw on a click that today only shows a toast.

The string resources may end in punctuation, and appending a colon to a full stop would look wrong. `missingMessage` therefore trims trailing spaces, full stops, colons and exclamation marks before it adds its own colon. The labels themselves are literals in this class. Moving them to resources would allow translation, but it would also reach beyond this class, so I leave that for later.

Nothing changes for the code that creates the listener. `NcFormFragment` still passes action type 2 for its footer view and `RecipientSelectionFragment` still passes 11, with the same constructor. What users notice is the longer text on three screens and, on the audit form, a different opening phrase. Any UI test that compares the old toast texts exactly would have to be adjusted, which still has to be checked.

Tests should pin down the message and the decision together. For the NC form, one case with a blank field in the second activity should check the position and the label, and one with several blank fields should check their order. For the audit form, each failing section alone and all three at once should block the request and be named. For the line clear screen, a case with an unset selector and no list adapter should show the toast without throwing.

@@ -5,7 +5,8 @@
  * fragment, or switch which views are visible. Two branches validate the form first and then build
  * a multipart or JSON request, enqueue it with ApiCallHelper2 and observe a new LiveData that the
  * callback fills. The meter search enqueues its request only after checking that a Meter or CA
- * number was entered.
+ * number was entered. When the NC form, direct line clear or fire audit check fails, the message
+ * shown names the inputs that are still missing.
  */
 package app.ui.click2
 
@@ -128,40 +129,29 @@
                     // 2. Validate list items
                     val mList = fragment.safActivityList
                     if (mList != null) {
-                        // Fully filled items are skipped with continue, and the first item missing
-                        // any of the four fields ends the click. Nothing is sent unless every item
-                        // passes.
+                        // The first item missing any of the four fields ends the click. Nothing is
+                        // sent unless every item passes.
                         for (i in mList.indices) {
-                            if (!fragment.safActivityList!![i].getCONSTRAINTS_IFANY().isNullOrBlank() &&
-                                !fragment.safActivityList!![i].getROOT_CAUSE().isNullOrBlank() &&
-                                !fragment.safActivityList!![i].getCORRECTIVE_ACTION_TAKEN().isNullOrBlank() &&
-                                !fragment.safActivityList!![i].getPREVENTIVE_ACTION_TAKEN().isNullOrBlank()) {
-                                continue
-                            }
-
-                            // The fields are checked in the order constraints, root cause,
-                            // corrective action, and the last branch covers a missing preventive
-                            // action. Every branch does the same thing: it shows the validation
-                            // toast, sets dirtyCheck and redraws the list so the adapter can mark
-                            // the empty fields.
-                            if (fragment.safActivityList!![i].getCONSTRAINTS_IFANY().isNullOrBlank()) {
-                                AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.string_validate))
+                            val item = mList[i]
+                            val missing = missingNames(
+                                "Constraints" to item.getCONSTRAINTS_IFANY().isNullOrBlank(),
+                                "Root Cause" to item.getROOT_CAUSE().isNullOrBlank(),
+                                "Corrective Action" to item.getCORRECTIVE_ACTION_TAKEN().isNullOrBlank(),
+                                "Preventive Action" to item.getPREVENTIVE_ACTION_TAKEN().isNullOrBlank()
+                            )
+                            if (missing.isNotEmpty()) {
+                                // The toast names the activity, counted from 1, and all of its
+                                // blank fields. dirtyCheck and the redraw let the adapter mark the
+                                // empty fields in the list.
+                                AppUtils.showToast(
+                                    fragment.requireActivity(),
+                                    missingMessage(
+                                        fragment.getString(R.string.string_validate),
+                                        missing,
+                                        "Activity ${i + 1}"
+                                    )
+                                )
                                 fragment.safActivityAdapter!!.dirtyCheck = true // Mark adapter dirty to show missing values
-                                fragment.safActivityAdapter!!.notifyDataSetChanged()
-                                return
-                            } else if (fragment.safActivityList!![i].getROOT_CAUSE().isNullOrBlank()) {
-                                AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.string_validate))
-                                fragment.safActivityAdapter!!.dirtyCheck = true
-                                fragment.safActivityAdapter!!.notifyDataSetChanged()
-                                return
-                            } else if (fragment.safActivityList!![i].getCORRECTIVE_ACTION_TAKEN().isNullOrBlank()) {
-                                AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.string_validate))
-                                fragment.safActivityAdapter!!.dirtyCheck = true
-                                fragment.safActivityAdapter!!.notifyDataSetChanged()
-                                return
-                            } else {
-                                AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.string_validate))
-                                fragment.safActivityAdapter!!.dirtyCheck = true
                                 fragment.safActivityAdapter!!.notifyDataSetChanged()
                                 return
                             }
@@ -479,7 +469,9 @@
                     val formItems = formData.items
                     if (formItems != null && formItems.isNotEmpty()) {
                         // Form items are present, validate them and the tree selections
-                        var ocrFlag = true
+                        // Each failed check adds the name of its section, so an empty list means
+                        // that the form can be submitted.
+                        val missingSections = ArrayList<String>()
                         val check =
                             fragment.binding.rvForm.adapter!! as DynamicFormAdapter2
                         // The rule evaluator checks the adapter's current values against the form
@@ -520,7 +512,7 @@
                                     }
                                 }
                             }
-                            ocrFlag = false
+                            missingSections.add("Form fields")
                         }
 
                         // At least one item in the previous tree must be selected. Otherwise the
@@ -534,7 +526,7 @@
                                 .parent
                             val view1 = fragment.binding.layoutPrevTree.tvTitle
                             parent1.requestChildFocus(view1, view1)
-                            ocrFlag = false
+                            missingSections.add(view1.text.toString())
                         }
                         // An item must be selected in the action tree as well
                         if (fragment.actionTreeList.isNullOrEmpty() || !fragment.actionTreeList.any { it.selected }) {
@@ -545,14 +537,12 @@
                                 .parent
                             val view1 = fragment.binding.layoutActionTree.tvTitle
                             parent1.requestChildFocus(view1, view1)
-                            ocrFlag = false
+                            missingSections.add(view1.text.toString())
                         }
-
-
 
                         // The request is built only when the form rules and both tree checks all
                         // pass.
-                        if (ocrFlag) {
+                        if (missingSections.isEmpty()) {
                             val list = formData.items!!
 
                             val auditChecklistReqModels =
@@ -665,10 +655,14 @@
 
                             }
                         } else {
-                            // Shown whenever any form or tree check failed on this click.
+                            // Shown whenever any form or tree check failed on this click, with the
+                            // name of every section that failed.
                             AppUtils.showWarningToast(
                                 fragment.requireContext(),
-                                fragment.getString(R.string.string_no_form_request_found)
+                                missingMessage(
+                                    fragment.getString(R.string.string_required_values),
+                                    missingSections
+                                )
                             )
                         }
                     }
@@ -706,14 +700,45 @@
             fragment.requireBinding().ivNextStep.setBackgroundResource(R.drawable.brand_circle)
             fragment.requireBinding().layoutNextStep.setVisibility(View.VISIBLE)
         } else {
-            // Show a Toast message indicating that inputs are required
+            // A selector may still be unset before the lists have adapters, so a null adapter
+            // counts as an empty list here.
+            val unset = fragment.getString(R.string.default_spinner_select)
+            val itemCount = fragment.requireBinding().rvItems.adapter?.itemCount ?: 0
+            val materialCount = fragment.requireBinding().rvMaterials.adapter?.itemCount ?: 0
+            val missing = missingNames(
+                "Group Code" to (GroupCode == unset),
+                "Group Leader" to (GroupLeader == unset),
+                "Location Work Center" to (LocationWCenter == unset),
+                "Serial No" to (SerialNo == unset),
+                "Items" to (itemCount == 0),
+                "Materials" to (materialCount == 0)
+            )
+            // Show a Toast message naming the inputs that are required
             AppUtils.showToast(
                 fragment.requireActivity().applicationContext,
-                fragment.getString(R.string.string_required_values)
+                missingMessage(fragment.getString(R.string.string_required_values), missing)
             )
             // After the toast, the fragment is asked to mark whichever fields are still missing.
             fragment.highlightMissingFields()
         }
 
     }
+
+    /**
+     * Returns the names of the inputs whose flag is true, in the order given. The flag says that
+     * the input is missing.
+     */
+    private fun missingNames(vararg inputs: Pair<String, Boolean>): List<String> =
+        inputs.filter { it.second }.map { it.first }
+
+    /**
+     * Appends the missing input names to text, after place when one is given. For example, "Fill
+     * all fields." with "Root Cause" and place "Activity 2" gives
+     * "Fill all fields: Activity 2 - Root Cause".
+     */
+    private fun missingMessage(text: String, names: List<String>, place: String = ""): String {
+        val prefix = if (place.isEmpty()) "" else "$place - "
+        // Closing punctuation of the text is dropped so that the colon can follow it.
+        return text.trimEnd(' ', '.', ':', '!') + ": " + prefix + names.joinToString(", ")
+    }
 }
